When profit data is requested again after an earlier reply, the tabs do not follow the new reply. A reporting-period tab that was already opened keeps its old list, the first tab's list is displayed whichever tab is selected, and after an empty reply the tabs still bring back old reports. Reports of a previously requested quotation can also still appear while another is loading. Each reply should fully replace what was held, an empty one should leave every tab empty, the selected tab's list should be displayed, and one quotation's reports should never appear under another.

The presenter keeps one map from tab index to report list and treats it as if it were filled exactly once. The reply handler writes keys 0 and 1, and calcData adds the higher keys when somebody opens those tabs. Nothing ever removes an entry. That is fine for a single reply, but requestProfitData is written to be called repeatedly: it cancels the previous subscription first, and its own comment speaks of a retry.

The clearest fault is in the filtered tabs. calcData only filters when the entry for the tab is null, and it stores the outcome even when it is empty. A second reply overwrites keys 0 and 1 and leaves keys 2 and up alone, so a period tab that was opened once goes on showing a filter of the first reply for as long as the presenter lives.

An example makes it concrete. The first reply's main list has enddates 20181231, 20180930 and 20180630, and the user opens tab 2, which keeps entries ending in 0630. The map now holds one entry list under key 2, with 20180630 in it. A second reply arrives whose main list also has 20190630 at the front. Today tab 0 shows four reports, while tab 2 finds its entry non-null and still returns only 20180630. With the map emptied before the new lists go in, tab 2 filters again and returns 20190630 and 20180630.

The second fault is what the view is given when the reply lands. The handler always passes proinc_1 to showData, whatever tab is open. In the same example the user is on tab 2 when the second reply comes in, and the screen receives all four reports under a tab meant for one period. The list and the tab then disagree until the user picks a tab again. The presenter does hear about the selection, because the fragment calls loadByTab with the tab's position, but it forgets the index as soon as the call returns.

The third fault is the empty reply. The early branch calls showEmpty and returns without touching the map. If an earlier reply succeeded, the tabs are already enabled and the old lists are still there, so the user sees the empty state, taps a tab, and gets reports the latest reply no longer contains. I want the latest reply to win in both directions, so this branch has to empty the map too.

The fourth is about which quotation the lists belong to. requestProfitData takes a quotation, yet the map has no notion of one. If the presenter is asked for a second quotation, tab selections made before the reply are answered with the first quotation's numbers, and nothing replaces them if the request fails. The fragment probably sticks to one quotation today, but the method's signature allows another, and wrong figures under a different stock are the worst outcome of the four.

All of this has one cause: the content of the map is not tied to the reply it came from. So I make replacement a single step. A small private method clears the map and then puts the two lists under 0 and 1, and the handler goes through it. Clearing everything is better than removing keys 2, 3 and 4 by hand, since calcData accepts any index above 1 and a list of keys would have to be kept in step with the tabs. Dropping the stored filter results altogether would cure the first fault only, and would give up the once-per-tab filtering the present code clearly intends.

For the selection I record the index at the top of loadByTab and have the handler call loadByTab with it instead of passing proinc_1 directly. The field starts at 0, so a first reply with no earlier selection still ends in showData with proinc_1, because the guard above has already established that this list is not empty. Asking the view for its selected tab would be the alternative, but that needs a new method on the view interface, and the presenter already receives the information.

Going through loadByTab also gives the right answer when the selected tab has nothing to show. If tab 1 is open and the new proinc_2 is null or empty, the user gets the empty state for that tab, as when tapping it. Today that same situation shows the main list under tab 1.

The order inside the handler matters as well. At present enableTabs and showData both run before the map is written. If enabling the tabs makes the view report a selection straight away, which still has to be checked, loadByTab reads the map as it was before the reply: nothing the first time, old lists later. I store first, then enable, then show. A selection made during enableTabs is recorded, and the call that follows uses it.

For the quotation I remember the market code of the last request and compare it at the start of the next one. If it differs, the map is cleared at once. If it is the same, the lists stay until the reply arrives, so a refresh does not blank tabs that work today. Clearing on every request would be simpler, but it would make tab taps during a refresh show the empty state for no good reason. The comparison tests the remembered code for null first, so it adds no failure of its own should a market code be null.

No late reply can slip the wrong lists in, because the previous subscription is cancelled before the code is compared, and the reply is handled on the main thread. A selected tab survives a change of quotation on purpose: the tab strip belongs to the view, and nothing here moves it, so the new quotation's reply should land on the tab the user is looking at. Between the request and the reply a tap on any tab gives the empty state, just as it does before the very first reply.

The casts to ArrayList stay as they are, only moved into the call that stores the lists. They are now evaluated before the map is cleared and before the tabs are enabled. Several comments stop being true and need rewording: the one that equates an empty map with no successful response so far, the one saying the filter runs once per tab, the one on tabs 0 and 1 being null before the first response, and the file's opening description. The remark that an empty reply leaves the tabs disabled is only right when no earlier reply enabled them, so I correct that too.

Tests should drive two replies through one presenter with a mocked view. I would pin that tab 2 after the second reply holds both 0630 reports, that a second reply arriving with tab 2 selected passes the filtered list to showData and not the full one, and that after an empty second reply loadByTab gives showEmpty for tabs 0, 1 and 2. Two more cover the quotation: a request for a different market code makes loadByTab(0) show the empty state before the reply, and a request for the same code still shows the earlier list. A plain first reply with no selection must keep calling enableTabs and then showData with proinc_1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profit data for a quotation and serves the tab lists from memory afterwards.
- * requestProfitData runs the call on an IO thread and handles the reply on the main thread,
- * storing the response's two lists under tabs 0 and 1 and reporting to the view. loadByTab reads
- * those entries directly or, for higher tabs, filters tab 0's list by enddate through calcData.
+ * requestProfitData runs the call on an IO thread and handles the reply on the main thread. Each
+ * reply replaces everything held from the one before: its two lists go under tabs 0 and 1, and
+ * the view is given the list of the tab selected last. loadByTab reads those entries directly or,
+ * for higher tabs, filters tab 0's list by enddate through calcData.
+ * The lists held always belong to the quotation requested last; requesting another drops them.
  * Only one request is kept live: a new request and onDestroy both cancel the previous
  * subscription.
  */
@@ -29,10 +31,19 @@
 public class ProfitDetailPresenter extends NBRxPresenter<ProfitPresenter, ProfitView> {
     private Subscription subscription;
     /**
-     * Maps tab index to its report list; keys 0 and 1 come from the response, and higher keys are
-     * filled lazily by calcData.
+     * Maps tab index to its report list; keys 0 and 1 come from the latest response, and higher
+     * keys are filled lazily by calcData from that same response.
      */
     private Map<Integer, ArrayList<Proinc.ProincData>> cachedData = new HashMap<>();
+    /**
+     * Market code of the quotation requested last, which is the one cachedData belongs to; null
+     * before the first request.
+     */
+    private String dataSymbol;
+    /**
+     * Tab passed to loadByTab last; a reply is shown for this tab. Tab 0 until one is selected.
+     */
+    private int selectedTab = 0;
 
     public ProfitDetailPresenter(ProfitPresenter tabModel, ProfitView view) {
         super(tabModel, view);
@@ -44,12 +55,15 @@
 
     // Filters the full report list down to a single reporting period, caching the result per tab
     private List<Proinc.ProincData> calcData(int tabIndex) {
-        // An empty cache means no successful response yet, so there is nothing to filter and
+        // An empty cache means there is no usable response for the current quotation: none has
+        // arrived yet, or the latest one held no reports. There is nothing to filter then, and
         // loadByTab shows the empty state.
         if (cachedData.isEmpty()) {
             return null;
         }
 
+        // A list found here was filtered from the latest response, as replaceReports drops the
+        // older ones.
         if (cachedData.get(tabIndex) == null) {
             ArrayList<Proinc.ProincData> listAll = cachedData.get(0);
             // Tab 2 keeps entries ending in 0630, tab 3 those ending in 0331, and any other index
@@ -63,11 +77,23 @@
                 }
             }
 
-            // Stored even when empty, so the filter runs once per tab.
+            // Stored even when empty, so the filter runs once per tab and response.
             cachedData.put(tabIndex, newList);
         }
 
         return cachedData.get(tabIndex);
+    }
+
+    /**
+     * Makes the two lists of a response the only content of the cache.
+     */
+    private void replaceReports(ArrayList<Proinc.ProincData> firstTabList,
+                                ArrayList<Proinc.ProincData> secondTabList) {
+        // Clearing also removes the lists calcData filtered from the previous response, which
+        // would otherwise keep answering for their tabs.
+        cachedData.clear();
+        cachedData.put(0, firstTabList);
+        cachedData.put(1, secondTabList);
     }
 
     private void unsubscribe(Subscription subscription) {
@@ -77,9 +103,11 @@
     }
 
     public void loadByTab(int tabIndex) {
+        // Remembered even when there is nothing to show, so the next reply lands on this tab.
+        selectedTab = tabIndex;
         List<Proinc.ProincData> list;
-        // Tabs 0 and 1 are read straight from the cache and are null before the first successful
-        // response, which leads to the empty state.
+        // Tabs 0 and 1 are read straight from the cache and are null while it is empty, which
+        // leads to the empty state.
         if (tabIndex > 1) {
             list = calcData(tabIndex);
         } else {
@@ -97,6 +125,12 @@
         // Cancelling first keeps a retry from leaving two replies racing to update the view.
         unsubscribe(subscription);
         String symbol = quotation.getMarketCode();
+        // Lists of another quotation must not answer tab selections while this request is pending
+        // or after it fails. For the same quotation they stay until the reply replaces them.
+        if (dataSymbol == null || !dataSymbol.equals(symbol)) {
+            cachedData.clear();
+            dataSymbol = symbol;
+        }
         F10Param param = new F10Param.Builder(symbol).withProfitData().build();
         subscription = HttpApiFactory.getYwaSinaProxyApi().getF10Result(param)
                 .subscribeOn(Schedulers.io())
@@ -111,24 +145,29 @@
                     public void handleResult(F10Result result) {
 
                         // Any missing level of the response, or an empty first list, ends in the
-                        // empty state and leaves the tabs disabled.
+                        // empty state and does not enable the tabs. If an earlier reply enabled
+                        // them, they all show the empty state from here on.
                         if (result == null || result.proBalsheet == null ||
                                 result.proBalsheet.proinc == null ||
                                 result.proBalsheet.proinc.isEmpty() ||
                                 !hasData(result.proBalsheet.proinc.proinc_1)) {
+                            cachedData.clear();
                             view.showEmpty();
                             return;
                         }
 
-                        // Tabs become usable only here, and the cache written below backs later
-                        // loadByTab calls.
-                        view.enableTabs();
-                        view.showData(result.proBalsheet.proinc.proinc_1);
+                        // Stored before the view hears of the reply, so a tab selected while the
+                        // tabs are being enabled already reads the new lists.
                         // The casts expect the response lists to be ArrayLists; tab 1 stores
                         // proinc_2 without an emptiness check, so that tab can still show the
                         // empty state.
-                        cachedData.put(0, (ArrayList<Proinc.ProincData>) result.proBalsheet.proinc.proinc_1);
-                        cachedData.put(1, (ArrayList<Proinc.ProincData>) result.proBalsheet.proinc.proinc_2);
+                        replaceReports(
+                                (ArrayList<Proinc.ProincData>) result.proBalsheet.proinc.proinc_1,
+                                (ArrayList<Proinc.ProincData>) result.proBalsheet.proinc.proinc_2);
+                        // Tabs become usable only here.
+                        view.enableTabs();
+                        // The list has to match the tab the user is on, not always tab 0.
+                        loadByTab(selectedTab);
                     }
 
                     @Override
